The forgot-password tests cover a mobile account in depth, but other parts of the flow are thin. The e-mail reset never sees a wrong OTP. Nothing checks that the reset screen refuses an empty OTP or an empty new password before sending anything, or that such a refusal leaves the old password working. The request screen is never tried with empty input or with an unregistered mobile number. I want these cases pinned so each screen's refusals and server replies are covered for both kinds of account. The wrong-OTP trick and the field-error lookups should be shared rather than written out inline.

Today three tests drive the flow. The mobile test goes from the login link through the request screen to the reset screen. There it tries a weak password, then a wrong OTP, then the real one, and finally proves the new password by logging in. The e-mail test deals mostly with the verification detour. Once it reaches the reset screen it types the real OTP and the new password straight away and expects "Your password is changed". The third test sends the request screen an unknown e-mail, a deactivated e-mail and a bare word.

The gaps follow from that layout. The "Wrong OTP" dialog is only ever raised from the mobile path. Nothing shows that an e-mail OTP is checked just as strictly, or that the reset screen still takes the right code after a wrong e-mail try. The reset screen's own checks are seen only once, for a password that is too weak ("Lata"). An empty OTP and an empty password are never tried. No test shows that a refusal made on the screen leaves the server untouched. On the request screen, "Username does not exist" is only reached with an e-mail, and empty input is never tried at all.

Some code is also written out where it should be shared. The rule for a wrong OTP, "whichever of 000000 and 111111 differs from the real one", is an inline ternary in the mobile test. The new e-mail case needs the same rule, so I move it into a small static helper, wrongOtp. The mobile test then types wrongOtp(otp). For a real OTP of "000000" that gives "111111", and for anything else it gives "000000", exactly as the ternary does now. The old comment spelling out the choice shrinks to a line saying the try is always wrong.

Reading a field error means casting findViewById to EditText and calling getError, and that is repeated twice today. The new cases need it three more times. I add fieldError(Activity, int), which returns the CharSequence error. The existing assertNotNull checks on etResetPasswordNew and etForgetPassword keep their meaning and just call the helper.

The direct server check of the old mobile password is the long serverCall line with "LoginForm[username]" and "LoginForm[password]" for 9822001501 and "Lata@2017", and the test expects response 6. I want that same check in the new reset-screen test, so it becomes oldMobileLogin(). The helper is declared throws Exception because the tests that call serverCall already declare it. The mobile test's assertion stays assertEquals(6, ...), with the same arguments behind it, so the check is not loosened. The comment above it stays true as written.

The new test for the reset screen's own refusals works on the mobile account. That is the one account whose old password the tests already know, so "nothing reached the server" can be proven with oldMobileLogin. It asks for 9822001501 and opens the reset screen from the started intent, the same way the mobile test does. It does not lean on the order in which the screen validates its two fields. First it types a good new password, leaves the OTP empty and expects the error on etResetPasswordOtp. Then it types the real OTP, empties the password field and expects the error on etResetPasswordNew. After both refusals, assertEquals(6, oldMobileLogin()) pins that the password is unchanged. Then it types "Lata@2026" back in and expects "Your password is changed", followed by signIn with the new password. That last part shows the same OTP was not used up by the refusals. The mobile test already leans on this for the weak-password case.

I considered putting these empty-field steps into the mobile test itself. That test is already long, though, and it follows one user through a story in a fixed order. A separate test keeps a failure easy to read. Because each test begins with backend(), the mobile account probably starts from its original password in both, so "Lata@2017" is a fair baseline there.

The e-mail test gains a wrong try before the real one. After opening the reset screen from the otp intent, it reads BackendServer.lastOtp("mohan.das@example.com") into a local variable. The name otp is already taken by the Intent in that test, so I call it code. It then types wrongOtp(code) with "Mohan@2026", taps reset and confirms the "Wrong OTP" dialog. After that it types code again and taps. The password field is left as it is, as the mobile test does after its wrong try. The existing "Your password is changed" dialog and signIn with "Mohan@2026" then close the test unchanged. The only real change is that the reset now succeeds on the second try instead of the first.

In the test of other replies I add two cases. An empty request goes right after the screen opens and must leave an error on etForgetPassword. I put it first on purpose. Placed just before the existing "sunil" case, a stale error left from the empty try could make that later assertion pass without the bare word being checked. Placed first, the dialogs that follow and the later "sunil" check keep their own meaning. The second case is a well-formed but unregistered mobile number, 9822009999. It goes between the unknown e-mail and the deactivated e-mail and must raise "Username does not exist" like the unknown e-mail does. That shows the not-found reply is not tied to the e-mail branch of the request.

The example values show what changes. Under the present lines the e-mail reset screen receives one tap, with the real OTP, and a single dialog is awaited. Under the new lines it receives two taps. The first, with say "000000" when the real code is "482913", must raise "Wrong OTP". The second, with "482913", must raise "Your password is changed". For the request screen, "" today is never typed. It will now be expected to give a field error rather than a dialog, the same way "sunil" does.

Some new expectations rest on how the app probably behaves rather than on anything the existing checks prove. One is that an empty request or empty reset field is refused on the screen the way "sunil" and "Lata" are. Another is that an unregistered number gets the same reply text as an unknown e-mail. Both follow the app's pattern of field errors for malformed input and dialogs for server replies, but they are what the new cases must pin down. If one of them fails, that is the finding the test is for, and I would not quietly weaken it.

The header comment no longer holds. It says ask is the request step of "all three tests", and it describes the wrong-OTP choice only as an inline rule. I rewrite it to name wrongOtp, to say that screen refusals are checked through their field errors, and to count four tests.

Nothing outside this class depends on its private helpers, and the public test methods keep their names. Every dialog text used in the new cases already appears in the file: "Wrong OTP", "Your password is changed" and "Username does not exist". Every view id is one the existing tests already use, so no new import is needed beyond those in place.

@@ -1,10 +1,11 @@
 /*
  * Exercises the forgot-password flow: the link on the login screen, the request screen that takes
  * a mobile number or e-mail, and the reset screen that takes the OTP and a new password. OTPs are
- * read back with BackendServer.lastOtp, and a wrong OTP is made by choosing whichever of 000000
- * and 111111 differs from the real one. Each server reply is checked by the dialog it raises. A
- * new password is proven by logging in with it after the old one is refused. ask is the shared
- * request step of all three tests.
+ * read back with BackendServer.lastOtp, and a wrong OTP is made by wrongOtp, which chooses
+ * whichever of 000000 and 111111 differs from the real one. Each server reply is checked by the
+ * dialog it raises, and each refusal made on the screen by the error on its field. A new password
+ * is proven by logging in with it after the old one is refused. ask is the shared request step of
+ * all four tests.
  */
 package com.velmedex.billfree.app;
 
@@ -53,6 +54,24 @@
         return screen;
     }
 
+    /** Returns whichever of 000000 and 111111 differs from the real OTP, so typing it is always wrong. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The error shown on the EditText with this id, or null when the field was accepted. */
+    private static CharSequence fieldError(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError();
+    }
+
+    /**
+     * Checks the original password of 9822001501 directly against the server and returns the
+     * reply's response code; the tests expect 6 for as long as that password still holds.
+     */
+    private static int oldMobileLogin() throws Exception {
+        return serverCall("login", "LoginForm[username]", "9822001501", "LoginForm[password]", "Lata@2017").getInt("response");
+    }
+
     @Test
     public void aMobileAccountSetsANewPasswordWithTheSmsOtp() throws Exception {
         backend();
@@ -71,16 +90,15 @@
         tap(reset, R.id.bResetPassword);
         // The field error is the only sign of the refusal, and the same OTP is still used
         // successfully further down.
-        assertNotNull(((EditText) reset.findViewById(R.id.etResetPasswordNew)).getError());
-        // Whichever of 000000 and 111111 is not the real OTP is typed, so this try is always
-        // wrong.
-        type(reset, R.id.etResetPasswordOtp, otp.equals("000000") ? "111111" : "000000");
+        assertNotNull(fieldError(reset, R.id.etResetPasswordNew));
+        // wrongOtp never returns the real OTP, so this try is always wrong.
+        type(reset, R.id.etResetPasswordOtp, wrongOtp(otp));
         type(reset, R.id.etResetPasswordNew, "Lata@2026");
         tap(reset, R.id.bResetPassword);
         press(waitForDialog("Wrong OTP"), DialogInterface.BUTTON_POSITIVE);
         // After the wrong OTP, the old password is checked directly against the server, and the
         // test expects response 6.
-        assertEquals(6, serverCall("login", "LoginForm[username]", "9822001501", "LoginForm[password]", "Lata@2017").getInt("response"));
+        assertEquals(6, oldMobileLogin());
         // The real OTP is typed again, and the new password stays in its field from the wrong try.
         type(reset, R.id.etResetPasswordOtp, otp);
         tap(reset, R.id.bResetPassword);
@@ -92,6 +110,30 @@
         type(login, R.id.loginPassword, "Lata@2017");
         tap(login, R.id.buttonLogin);
         waitForDialog("Wrong password");
+        signIn("9822001501", "Lata@2026");
+    }
+
+    @Test
+    public void theResetScreenRefusesEmptyFieldsWithoutChangingThePassword() throws Exception {
+        backend();
+        ask(open(ForgotPasswordActivity.class), "9822001501");
+        ForgotPasswordActivity reset = open(ForgotPasswordActivity.class, waitForStart(ForgotPasswordActivity.class));
+        // A good new password but no OTP: the OTP field is refused.
+        type(reset, R.id.etResetPasswordNew, "Lata@2026");
+        tap(reset, R.id.bResetPassword);
+        assertNotNull(fieldError(reset, R.id.etResetPasswordOtp));
+        // The real OTP but no new password: the password field is refused.
+        String otp = BackendServer.lastOtp("9822001501");
+        type(reset, R.id.etResetPasswordOtp, otp);
+        type(reset, R.id.etResetPasswordNew, "");
+        tap(reset, R.id.bResetPassword);
+        assertNotNull(fieldError(reset, R.id.etResetPasswordNew));
+        // Neither refusal reached the server, so the old password still gets response 6.
+        assertEquals(6, oldMobileLogin());
+        // The same OTP still sets the new password once both fields are filled.
+        type(reset, R.id.etResetPasswordNew, "Lata@2026");
+        tap(reset, R.id.bResetPassword);
+        press(waitForDialog("Your password is changed"), DialogInterface.BUTTON_POSITIVE);
         signIn("9822001501", "Lata@2026");
     }
 
@@ -121,8 +163,14 @@
         Intent otp = waitForStart(ForgotPasswordActivity.class);
         assertEquals("Enter OTP sent to your email mohan.das@example.com", otp.getStringExtra("user_email"));
         ForgotPasswordActivity reset = open(ForgotPasswordActivity.class, otp);
-        type(reset, R.id.etResetPasswordOtp, BackendServer.lastOtp("mohan.das@example.com"));
+        String code = BackendServer.lastOtp("mohan.das@example.com");
+        // A wrong e-mail OTP is refused just as a wrong SMS OTP is, and the real one still works
+        // after it with the new password left in its field.
+        type(reset, R.id.etResetPasswordOtp, wrongOtp(code));
         type(reset, R.id.etResetPasswordNew, "Mohan@2026");
+        tap(reset, R.id.bResetPassword);
+        press(waitForDialog("Wrong OTP"), DialogInterface.BUTTON_POSITIVE);
+        type(reset, R.id.etResetPasswordOtp, code);
         tap(reset, R.id.bResetPassword);
         press(waitForDialog("Your password is changed"), DialogInterface.BUTTON_POSITIVE);
         signIn("mohan.das@example.com", "Mohan@2026");
@@ -132,13 +180,20 @@
     public void theOtherRepliesShowTheirDialogs() {
         backend();
         ForgotPasswordActivity screen = open(ForgotPasswordActivity.class);
+        // An empty request is refused on the screen; it comes first so no later check can pass on
+        // an error left over from it.
+        ask(screen, "");
+        assertNotNull(fieldError(screen, R.id.etForgetPassword));
         ask(screen, "nobody@example.com");
+        press(waitForDialog("Username does not exist"), DialogInterface.BUTTON_POSITIVE);
+        // A well-formed mobile number that is not registered gets the same reply as the e-mail.
+        ask(screen, "9822009999");
         press(waitForDialog("Username does not exist"), DialogInterface.BUTTON_POSITIVE);
         ask(screen, "sunil.jain@example.com");
         press(waitForDialog("Your account is deactivated"), DialogInterface.BUTTON_POSITIVE);
         // A bare word that is neither a mobile number nor an e-mail gets a field error instead of
         // a dialog.
         ask(screen, "sunil");
-        assertNotNull(((EditText) screen.findViewById(R.id.etForgetPassword)).getError());
+        assertNotNull(fieldError(screen, R.id.etForgetPassword));
     }
 }
